After a search on the order search screen, clearing the search box changes nothing: the old results stay and refreshing still uses the old query. Clearing the box should bring the unfiltered order list back, so users can drop a search without leaving the screen.

The only place where typed text reaches `body.criteria` is `onQueryTextSubmit`. `onQueryTextChange` just returns false, so emptying the box has no effect on the request state. Submitting the empty box does not help either, because `SearchView` does not pass a blank query to `onQueryTextSubmit`. Once a search has run, its query therefore stays in `body`, and pull-to-refresh and load-more keep sending it.

I handle this in `onQueryTextChange`, but only when the new text is empty and `body.criteria` is not. Reloading on every change would turn each keystroke into a request, which the screen deliberately avoids today by searching on submit. The second half of the condition matters too: the screen is opened with a fresh `BodyOrder`, whose `criteria` is probably unset, so typing a few letters and deleting them before any search should send nothing. Submitting and clearing need the same three steps, namely offset 1, the new criteria and `loadOrder`, so I put those steps in one private function that both callbacks use.

Take a user who submits "hotel" and then clears the box. At present `onQueryTextChange("")` returns false and `body.criteria` remains "hotel". With the new condition, offset becomes 1, `criteria` becomes "" and `loadOrder` runs. If the user then types "a" and deletes it, `criteria` is already empty, so no second request goes out. Changing "hotel" to "hot" still waits for a submit.

This relies on the server treating an empty `criteria` as no filter, which is likely but still has to be checked. A search still in flight when the box is cleared can also answer late, a race that two quick submits already have. A test should pin down that clearing after a submit sends exactly one request with offset 1 and an empty query, that clearing without an earlier query sends none, and that submitting behaves as before.

@@ -1,6 +1,6 @@
 /*
  * Searches the user's orders and shows them in a paged, refreshable list. One BodyOrder arrives in
- * the launching intent and holds the request state: submitting the search box, pull-to-refresh and
+ * the launching intent and holds the request state: searching, clearing the box, pull-to-refresh and
  * load-more each change its offset or criteria and then call loadOrder. loadOrder either replaces
  * or appends the page it gets into entities, which the adapter reads directly. Each row always
  * shows a detail action, and shows cancel and pay only when the state is "0"; a confirmed cancel
@@ -99,7 +99,12 @@
         ViewUtils.setSearchViewStyle(resources, searchAutoComplete)
         findViewById<SearchView>(R.id.searchView)
                 .setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                    // The SearchView never submits an empty query, so clearing the box after a
+                    // search is handled here. Any other change waits for the submit.
                     override fun onQueryTextChange(s: String): Boolean {
+                        if (StringUtils.isEmpty(s) && !StringUtils.isEmpty(body.criteria)) {
+                            searchOrder(s)
+                        }
                         return false
                     }
 
@@ -108,12 +113,19 @@
                     // the SearchView.
                     override fun onQueryTextSubmit(s: String): Boolean {
 
-                        body.offset = 1
-                        body.criteria = s
-                        loadOrder()
+                        searchOrder(s)
                         return false
                     }
                 })
+    }
+
+    /**
+     * This starts a new list at page 1 for the given query; an empty query asks for all orders.
+     */
+    private fun searchOrder(criteria: String) {
+        body.offset = 1
+        body.criteria = criteria
+        loadOrder()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
